The screen timeout in the display settings must be written as a bare number of milliseconds today. An administrator who enters "30s" or "2m" in the managed configuration gets no timeout change at all: the value is rejected and only a log line records it. Timeouts are naturally thought of in seconds or minutes, and long millisecond strings are easy to get wrong by a factor of ten. The screen timeout setting should also accept a number with a unit suffix for milliseconds, seconds or minutes. Existing plain millisecond values must keep working exactly as before.

In the `display_screen_timeout` branch of `applySetting`, the value is read with `bundle.getString` and handed straight to `Integer.parseInt`. The comment above that call already admits the limitation: "30000" gives 30000, while "30s" or a missing string throws `NumberFormatException`. The surrounding catch logs "Failure setting screen timeout" and `ChannelSettings.setScreenTimeout` is never reached. So the only accepted form is a raw decimal millisecond count, with no surrounding whitespace. That is awkward for a value an administrator types by hand.

I want a small parser for this one setting. A bare integer stays milliseconds, so every configuration that works today keeps the same meaning. A trailing "ms", "s" or "m" selects the unit. I check "ms" before "s", because "ms" also ends in "s" and would otherwise be read as seconds with an unparseable "30m" prefix. The unit match ignores case, which I get by lowercasing with `Locale.ROOT`. Using the default locale could change how letters fold on some devices. That needs a `java.util.Locale` import. Whitespace around the whole value and between the number and the unit is trimmed. The number itself is still read with `Integer.parseInt`, so decimals such as "1.5m" and unknown suffixes such as "30min" are still rejected.

I considered reading the value with `getInt`, the way the brightness level is read a few lines further down. That would not help. The timeout arrives as a string, and the brightness comment already warns that `getInt` yields 0 for a value of another type. Silently setting a zero timeout is worse than the current logged failure. I also considered adding a separate unit key alongside `display_screen_timeout`. That changes the shape of the managed configuration and splits one value across two entries. A suffix keeps everything in the existing string.

The scaled result has to fit the `int` that `setScreenTimeout` takes. I multiply the parsed `int` by a `long` factor from two new constants, `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`. If the product falls outside the `int` range, I throw `NumberFormatException` instead of letting the cast wrap around. For example, "3000000m" would be 180000000000 ms, and a wrapped cast would give a nonsense timeout; now it is logged and ignored. A null string, meaning the key is present but not stored as a String, is turned into a `NumberFormatException` explicitly. It still lands in the same catch and leaves the timeout untouched. Negative numbers are passed through as before; this handler never validated them and I am not changing what `ChannelSettings` receives for inputs that already parse.

Here are some examples. With the present lines, "30s" throws in `Integer.parseInt`, the error is logged and nothing is set. With the new lines it becomes 30 × 1000 = 30000, the debug log reads "Setting screen timeout to: 30000", and `setScreenTimeout(30000)` is called. "2m" gives 120000. "30000" gives 30000 under both versions. One visible difference for plain values is that " 30000 " with spaces used to fail and is now accepted as 30000. I think that is the friendlier outcome for hand-typed input.

The log message and the catch block stay as they are, so failures look the same in the log. The comment above the parse call becomes false once "30s" works, so I rewrite it to describe the accepted forms and what still fails. The other two display settings and the fallthrough to `GenericConfigHandler.applySetting` are untouched. `DisplayConfigHandler` is still built with its no-argument constructor, which does not change.

A test should pin down several cases. "30000", "30000ms", "30s", "30 S" and "2m" should all yield the expected millisecond values passed to `setScreenTimeout`. "ms" must not be confused with "s" or "m". "30min", "1.5m", an empty number such as "s", a non-string value and an overflowing "3000000m" should all leave the timeout unchanged and log a failure. Another case should confirm that `Integer.MAX_VALUE` given in plain milliseconds still passes unscaled.

@@ -8,9 +8,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.honeywell.oemconfig.config.ChannelSettings;
 
 public class DisplayConfigHandler extends GenericConfigHandler {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
      * Returns -1 so applyBundle skips any Parcelable array not under Supplicant or
      * configuration_snippets.
@@ -36,10 +41,11 @@
                 }
             } else if(key.equals("display_screen_timeout") && bundle.containsKey("display_screen_timeout")) {
                 try {
-                    // The timeout arrives as text and is parsed as a decimal int, so "30000" gives
-                    // 30000. "30s" or a missing string throws NumberFormatException, which the
-                    // catch below logs, and no timeout is set.
-                    int timeout = Integer.parseInt(bundle.getString("display_screen_timeout"));
+                    // The timeout arrives as text. A bare decimal int is milliseconds, so "30000"
+                    // gives 30000; a suffix of "ms", "s" or "m" sets the unit, so "30s" gives 30000
+                    // and "2m" gives 120000. Unparseable, out-of-range or missing text throws
+                    // NumberFormatException, which the catch below logs, and no timeout is set.
+                    int timeout = parseScreenTimeout(bundle.getString("display_screen_timeout"));
                     Log.d("HOEMConfig","Setting screen timeout to: " + timeout);
                     ChannelSettings.setScreenTimeout(timeout);
                 } catch (Exception e) {
@@ -60,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Parses a screen timeout into milliseconds. A bare number is milliseconds; a number followed
+     * by "ms", "s" or "m" (any case, optional whitespace) is scaled to milliseconds.
+     */
+    private static int parseScreenTimeout(String value) {
+        if(value == null) {
+            throw new NumberFormatException("Screen timeout is missing");
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if(text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if(text.endsWith("s")) {
+            multiplier = MILLIS_PER_SECOND;
+            text = text.substring(0, text.length() - 1);
+        } else if(text.endsWith("m")) {
+            multiplier = MILLIS_PER_MINUTE;
+            text = text.substring(0, text.length() - 1);
+        }
+        long millis = Integer.parseInt(text.trim()) * multiplier;
+        if(millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Screen timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
